SearchAttribute misjudges attributes that contain spec-driven parts. isItemBased throws a ClassCastException when the first part is spec-driven, though the honest answer is simply no. isCategoryPath says yes to a spec-driven part followed by $PATH, although nothing there names a category. validateNamedAttributeProperty throws a ClassCastException when handed a spec-driven part, while validate accepts such pairs. Spec-driven parts should never count as named ones: the first two should answer false, and the third should accept the pair as validate does. Answers for attributes made only of named parts, including a lone $PATH, must stay as they are.

The attribute holds an array of AtomicAttribute, and its elements come in two kinds that matter here: NamedAttribute, which has a type such as ITEM or PATH, and SpecDrivenAttribute, which has no such type to compare. Any question of the form "is this part $ITEM" therefore has two steps: is the part named at all, and if so, is its type the one asked for. The trouble is that the methods asking this question each do the first step in their own way, and two of them get it wrong.

isItemBased skips the first step entirely. It checks that the array is not empty, casts the first element to NamedAttribute and compares the type with ITEM. When the first element is spec-driven the cast fails, so a method that promises a boolean ends in a ClassCastException. SqlGenerationVisitor asks this of a left-hand side once it has found a CATEGORY part, so the failure would probably surface in the middle of SQL generation, far from the query that caused it.

isCategoryPath does the first step but draws the wrong conclusion from it. Its early exit fires only when the second-to-last part is a NamedAttribute and its type is not CATEGORY. A spec-driven part fails the instanceof test, the early exit is skipped, and the method goes on to look at the last part alone. The condition rules out the wrong named parts when it should require the right one.

Take the parts $ITEM, a spec-driven part and $PATH. The length is 3, so the method looks at index 1, finds something that is not a NamedAttribute, and does not return. It then looks at index 2, finds PATH and returns true. The description above the method promises "category" followed by "path", and this attribute has no category in it. PathVisitor asks isCategory and isCategoryPath together to decide how to treat a left-hand side, so a wrong yes probably sends such an attribute down the category route.

The third spot is validateNamedAttributeProperty. It is public and takes two AtomicAttribute arguments, yet it casts both of them straight away. validate avoids the failure by testing both parts before the call, so the rule that a pair with a spec-driven part has no schema check lives in the caller and not in the method that does the check. Anyone calling the method directly with a spec-driven part gets a ClassCastException where validate would have let the same pair through.

I want the two-step question written once. A small private static method that takes a part and a NamedAttributeType, and answers true only if the part is a NamedAttribute of that type, covers isItemBased, isCategory and isCategoryPath. isCategory is already correct, but it holds its own copy of the same test. Leaving that copy would keep the pattern that let its neighbours drift apart, so I move it over with no change in its answers.

The obvious smaller alternative is to put an instanceof in front of the cast in isItemBased and an extra branch in isCategoryPath. That would work, but isCategoryPath would then carry a negative test for named parts, another for spec-driven ones, and the final positive test. Turning the method around reads better: the last part must be $PATH, and if a part stands before it, that part must be $CATEGORY. Anything else is false without having to be listed.

With that shape, the $ITEM, spec-driven, $PATH example gives a last index of 2. The last part is $PATH, so the method goes on; the index is not 0, so it asks whether the part at index 1 is $CATEGORY. It is not named at all, so the answer is false. For $ITEM.$CATEGORY.$PATH the same steps find CATEGORY at index 1 and give true, and for $ITEM.$LOCATION.$PATH they find LOCATION and give false, both as today.

The lone $PATH needs care. Today it gives true, because the look at the second-to-last part happens only when the length is greater than 1. A strict reading of the description would make it false, but the comment in the method records true as the known result, and callers may depend on it. I keep it by accepting index 0 outright, and I reword the return description so that it says what happens when no part precedes $PATH.

For isItemBased, an attribute that starts with a spec-driven part and continues with $LOCATION has length 2, passes the length test and fails on the cast today. Under the new rule the first part is not a named ITEM part, so the answer is false. An empty array still gives false through the length test. I keep that test in the method itself and leave a null array as it is, since this work is about the kind of part and not about how the array is supplied. isCategory and isCategoryPath keep their existing tolerance of a null array.

In validateNamedAttributeProperty I move the kind check to the top of the method, returning early unless both parts are named. validate can then call it for every adjacent pair, and the rule lives in one place. The alternative is to reject a spec-driven part with a clear exception, but validate already treats such pairs as acceptable, and two different rules for the same pair would be worse than either. The two RuntimeExceptions for an unknown parent and a missing child property keep their conditions and their texts.

One side effect follows from using instanceof there: a direct call with a null part now returns quietly where it used to fail on the dereference. validate never gets that far with a null child, because it calls validate on each child before checking the pair. I accept this, as listing the kinds to skip would make any third kind of AtomicAttribute fail on the cast, while validate lets it pass today.

Several comments describe the present faults as facts, so they have to change with the code. The one in isItemBased announces the ClassCastException, the one in isCategoryPath says the type of a spec-driven part is not checked, and the one in validateNamedAttributeProperty says both casts assume named parts. The class comment is also a good place to state that the array takes either kind of part at any position, since that is the assumption the faulty methods forget.

Tests should pin isItemBased to false for a leading spec-driven part and true for $ITEM.$LOCATION. For isCategoryPath they should cover $CATEGORY.$PATH, $LOCATION.$PATH, a spec-driven part before $PATH, a lone $PATH, an attribute ending in $CATEGORY and an empty array, expecting true, false, false, true, false and false. For validation, a direct call with a spec-driven part on either side should return normally, and a named pair missing from the schema should still throw with the same message whether it is reached through validate or directly.

@@ -4,6 +4,8 @@
  * walk that array: accept visits each part and then the attribute, getPath builds the key that
  * getSql looks up in the path-to-SQL map, and toString and toWQL render the parts. The last part
  * carries the inner-query flag and any function, so several queries read only that part. The
+ * array accepts either kind of part at any position, so questions about a named part check the
+ * kind of the part before its type, and a spec-driven part never counts as a named one. The
  * static constants are shared instances, and setUseInnerQuery and setEmptyOp change state on
  * whatever instance they are called on.
  */
@@ -174,12 +176,16 @@
       return path.toString();
    }
 
+   /**
+    * To determine if this SearchAttribute starts at an item
+    * 
+    * @return True if the first part is the named part $ITEM. An attribute that is empty or that
+    *         starts with a spec-driven part is not item based.
+    */
    public boolean isItemBased()
    {
-      // Casts the first part to NamedAttribute without a check, so an attribute whose first part
-      // is spec-driven throws ClassCastException here.
-      return (m_atomicAttributes.length > 0 && ((NamedAttribute) m_atomicAttributes[0])
-            .getType() == NamedAttributeType.ITEM);
+      return m_atomicAttributes.length > 0
+            && isNamedPart(m_atomicAttributes[0], NamedAttributeType.ITEM);
    }
    
    public boolean isSqlBased()
@@ -245,51 +251,37 @@
    public boolean isCategory()
    {
       // True only when the final part is the named CATEGORY part; earlier parts are not examined.
-      if (m_atomicAttributes != null && m_atomicAttributes.length > 0)
-      {
-         AtomicAttribute lastAtomicAttribute = m_atomicAttributes[m_atomicAttributes.length - 1];
-         if (lastAtomicAttribute instanceof NamedAttribute
-               && ((NamedAttribute) lastAtomicAttribute).getType() == NamedAttributeType.CATEGORY)
-         {
-            return true;
-         }
-
-      }
-      return false;
+      if (m_atomicAttributes == null || m_atomicAttributes.length == 0)
+      {
+         return false;
+      }
+      return isNamedPart(m_atomicAttributes[m_atomicAttributes.length - 1],
+            NamedAttributeType.CATEGORY);
    }
 
    /**
     * Peeks at the last two AtomicAttribute.
-    * @return boolean True if peeking the last two attributes has "category" followed by "path".
+    * @return boolean True if the last attribute is "path" and the one before it, when there is
+    *         one, is "category".
     */
    public boolean isCategoryPath()
    {
       // Examples: ...$CATEGORY.$PATH gives true, ...$LOCATION.$PATH false, and a lone $PATH true;
-      // when the second-to-last part is spec-driven its type is not checked, so it still gives
-      // true if the last part is $PATH.
-      if (m_atomicAttributes != null && m_atomicAttributes.length > 0)
-      {
-         AtomicAttribute lastAtomicAttribute = m_atomicAttributes[m_atomicAttributes.length - 1];
-
-         // Peek at the second attribute from the end.
-         if (m_atomicAttributes.length > 1)
-         {
-            AtomicAttribute last2ndAtomicAttribute = m_atomicAttributes[m_atomicAttributes.length - 2];
-
-            if (last2ndAtomicAttribute instanceof NamedAttribute
-                  && ((NamedAttribute) last2ndAtomicAttribute).getType() != NamedAttributeType.CATEGORY)
-            {
-               return false;
-            }
-         }
-
-         if (lastAtomicAttribute instanceof NamedAttribute
-               && ((NamedAttribute) lastAtomicAttribute).getType() == NamedAttributeType.PATH)
-         {
-            return true;
-         }
-      }
-      return false;
+      // a spec-driven part before $PATH is not a $CATEGORY part, so it gives false as well.
+      if (m_atomicAttributes == null || m_atomicAttributes.length == 0)
+      {
+         return false;
+      }
+
+      int lastIndex = m_atomicAttributes.length - 1;
+      if (!isNamedPart(m_atomicAttributes[lastIndex], NamedAttributeType.PATH))
+      {
+         return false;
+      }
+
+      // Peek at the second attribute from the end, unless $PATH stands alone.
+      return lastIndex == 0
+            || isNamedPart(m_atomicAttributes[lastIndex - 1], NamedAttributeType.CATEGORY);
    }
 
    public boolean hasMultiOccurrenceAttributes()
@@ -340,6 +332,21 @@
       return false;
    }
    
+   /**
+    * To determine if a part is the named part of the given type. The kind of the part is checked
+    * before its type, so a spec-driven part gives false for every type.
+    * 
+    * @param part
+    *           The part to look at, such as $ITEM in $ITEM.$LOCATION.
+    * @param type
+    *           The type the part must have.
+    * @return True if the part is a named part of that type
+    */
+   private static boolean isNamedPart(AtomicAttribute part, NamedAttributeType type)
+   {
+      return part instanceof NamedAttribute && ((NamedAttribute) part).getType() == type;
+   }
+
    public void setEmptyOp(boolean isEmptyOp)
    {
       m_isEmptyOp = isEmptyOp;
@@ -364,10 +371,8 @@
          {
             AtomicAttribute childAttribute = aas[i];
             childAttribute.validate();
-            if (parentAttribute instanceof NamedAttribute && childAttribute instanceof NamedAttribute)
-            {
-               validateNamedAttributeProperty(parentAttribute, childAttribute);
-            }
+            // Accepts a pair with a spec-driven part without looking at the schema.
+            validateNamedAttributeProperty(parentAttribute, childAttribute);
             parentAttribute = childAttribute;
          }
       }
@@ -378,7 +383,10 @@
     * For example:<br>
     * 
     * $LOCATION.$COUNTRY <br>
-    * $LOCATION.$FOO// , bad, $FOO is not valid from $LOCATION
+    * $LOCATION.$FOO// , bad, $FOO is not valid from $LOCATION <br>
+    * 
+    * The check applies to named parts only, so a pair in which either part is spec-driven is
+    * accepted without a look at the query schema.
     * 
     * @param parent
     *           The parent attribute, such as $ITEM in $ITEM.$LOCATION.
@@ -387,9 +395,13 @@
     */
    public void validateNamedAttributeProperty(AtomicAttribute parent, AtomicAttribute child)
    {
-      // Both casts assume named parts; validate only calls this for such pairs, and an unknown
-      // parent type or missing child property throws a RuntimeException naming the pair as
-      // parent.child.
+      if (!(parent instanceof NamedAttribute) || !(child instanceof NamedAttribute))
+      {
+         return;
+      }
+
+      // An unknown parent type or missing child property throws a RuntimeException naming the
+      // pair as parent.child.
       String parentString = ((NamedAttribute)parent).getType().type;
       String childString = ((NamedAttribute)child).getType().type;
       QuerySchemaObject object = QuerySchema.getInstance().getObject(parentString);
